The corruption check validates a JPEG's header segments only up to the first start-of-scan, then looks for an EOI marker at the end of the file. Everything in between is taken on trust. Progressive JPEGs have many scans, with table and scan headers between them, so damage there passes as a good image. A start-of-scan with no frame header before it is also accepted. The check should follow the whole marker structure from the first scan to the end-of-image marker and should require a frame header. Files that are valid today, including those with trailing zero padding, must still pass.

Today `isCorrupt` does two things after it sees SOI. `segmentsReachScan` walks the header segments and returns true as soon as it meets an SOS whose length fits in the file. `endsWithEoi` then skips trailing zero bytes from the end and requires that the last non-zero byte is D9 and the byte before it is FF. Nothing looks at the bytes between the first scan header and that final FF D9. A file is judged whole if its head parses and its tail happens to be right.

For a baseline image that gap matters less, because the entropy-coded data is mostly opaque. A progressive image is different. It carries several scans, and between them sit DHT, DQT, DRI, COM and further SOS segments, all with two-byte lengths exactly like the header segments. A broken or misaligned length there is just as much a structural fault as one before the first scan. The code never reads it. Inside the entropy-coded data itself the rules are also strict. An FF byte may only be followed by 00 (byte stuffing), by an RST marker, by more FF fill bytes, or by a real marker that ends the scan. An SOI in the middle of scan data is never legal.

The header walk also accepts an SOS even when no frame header came before it. Without an SOFn segment there is no image geometry, and no decoder can use the scan. This belongs to the same structural check, so I fold it in. `segmentsReachScan` keeps a `frame` flag. The flag is set when the marker is one of C0 to CF other than C4 (DHT), C8 (JPG) and CC (DAC). At SOS the method returns that flag instead of true. The exclusions get named constants so the range test reads as the standard defines it.

For the scan part I add a third step rather than reworking the tail check. `endsWithEoi` becomes `eoiPosition`. It follows the same rules (trailing zeros skipped, last non-zero byte D9, preceded by FF) but returns the offset of that FF, or -1 when the tail is wrong. That offset becomes the upper bound for a new walk, `scansReachEoi`. The walk starts where the header walk stopped, just after the length field of the first SOS. `isCorrupt` saves that file pointer before finding the EOI position, because `eoiPosition` seeks around, and then seeks back before walking.

The walk reads byte by byte. Plain bytes are skipped. After FF it skips fill bytes and looks at the marker. 00, RST0 to RST7 and TEM are standalone and the walk goes on. SOI or end of data means corrupt. EOI ends the walk successfully. Any other marker must have a length of at least 2 whose segment ends no later than the EOI offset, and the walk skips over its body. This bound is why I keep `eoiPosition` separate. It keeps the walk from running into the zero padding or past the end. The loop runs while the position is at most the EOI offset, so a segment that ends exactly at the final FF D9 still lets the walk read that marker.

I stop at the first EOI rather than demanding that it be the one at the end. Files with more than one image stored back to back end with FF D9 and pass today. If any EOI before the last counted as corruption, such camera output would suddenly be rejected, and callers such as the camera test expect real photos to pass. The final tail check still holds, so a truncated file fails exactly as before.

Reading single bytes through `RandomAccessFile.read()` is a system call per byte. That is fine for the few header bytes, but it would be slow across several megabytes of scan data. So the walk reads through a `BufferedInputStream` over `Channels.newInputStream(in.getChannel())`. The channel shares its position with the `RandomAccessFile`, so the stream starts exactly where the seek left it. Because the buffer reads ahead, the walk keeps its own `position` counter instead of asking the file pointer. Skipping a segment body uses `skip` in a loop, and a skip that makes no progress counts as a failure. I do not close the stream. Closing it would close the channel and thus the file, and the try-with-resources in `isCorrupt` already does that.

An example where the answer changes: the 17 bytes FF D8, FF C0 00 02, FF DA 00 02, 12, FF C4 00 30, FF D9. Today the header walk meets SOF0 and skips to offset 6. It meets SOS with length 2 and returns true at offset 10. The tail is FF D9 at offsets 15 and 16, so the file counts as whole. With the new lines the frame flag is set, and the EOI offset is 15. The scan walk reads 12 and then FF C4 at offsets 11 and 12. It reads the length 00 30 and ends at position 15. 48 minus 2 plus 15 is 61, beyond 15, so the file is corrupt.

A second example: FF D8, FF DA 00 02, FF D8, FF D9. Today SOS at offset 2 fits, and the tail ends in FF D9, so the file passes. Now the header walk reaches SOS without having seen any frame marker, returns false, and `isCorrupt` returns true. If a frame header were present, the scan walk would still reject the stray SOI.

What stays the same: a missing, empty or shorter-than-four-byte file is corrupt. A file not starting with FF D8 returns false. Read errors are logged and count as corrupt. A file whose last non-zero bytes are not FF D9 is corrupt. Both callers go on calling `isCorrupt` on a `File` and get a boolean. Only files with broken structure between the scans, or with no frame header, change from good to corrupt. The class comment and the header walk's comment need updating so they no longer describe a check that ends at the first scan.

Tests should pin down several cases. A progressive-style file with a second SOS and a DHT between scans passes. A DHT whose length runs past the final EOI fails. A stray SOI inside scan data fails. An SOS with no preceding SOFn fails. Stuffed FF 00 and RST markers inside scan data are accepted. Two images back to back, each ending in FF D9, still pass. The existing whole and cut cases must keep their results. A segment that ends exactly at the final FF D9 is worth a case of its own, because it exercises the loop bound.

@@ -1,14 +1,18 @@
 package com.norrelio.corrupt.jpeg.detector;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 
 import timber.log.Timber;
 
 /**
  * Checks a JPEG file's marker structure: the SOI marker at the start, a chain of well-formed
- * segments up to the start of scan, and the EOI marker at the end (trailing zero padding is
+ * segments with a frame header up to the first start of scan, well-formed scan data and segments
+ * between scans up to an EOI marker, and the EOI marker at the end (trailing zero padding is
  * allowed). A file cut short while downloading fails the last check.
  */
 public class CorruptJPEGDetector {
@@ -20,6 +24,12 @@
     private static final int TEM = 0x01;
     private static final int RST0 = 0xD0;
     private static final int RST7 = 0xD7;
+    private static final int SOF0 = 0xC0;
+    private static final int SOF15 = 0xCF;
+    private static final int DHT = 0xC4;
+    private static final int JPG = 0xC8;
+    private static final int DAC = 0xCC;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final File file;
 
@@ -39,7 +49,16 @@
             if (in.read() != MARKER || in.read() != SOI) {
                 return false;
             }
-            return !segmentsReachScan(in) || !endsWithEoi(in);
+            if (!segmentsReachScan(in)) {
+                return true;
+            }
+            long scanStart = in.getFilePointer();
+            long eoi = eoiPosition(in);
+            if (eoi < 0) {
+                return true;
+            }
+            in.seek(scanStart);
+            return !scansReachEoi(in, eoi);
         } catch (IOException e) {
             Timber.e(e, "Cannot read %s", file);
             return true;
@@ -48,10 +67,12 @@
 
     /**
      * Walks the header segments after SOI. Each is FF, a marker byte (FF fill bytes allowed) and,
-     * except for TEM and RSTn, a two-byte big-endian length that counts itself.
+     * except for TEM and RSTn, a two-byte big-endian length that counts itself. A frame header
+     * (SOFn) must come before the first start of scan.
      */
     private boolean segmentsReachScan(RandomAccessFile in) throws IOException {
         long length = in.length();
+        boolean frame = false;
         while (in.getFilePointer() < length) {
             if (in.read() != MARKER) {
                 return false;
@@ -77,14 +98,81 @@
                 return false;
             }
             if (marker == SOS) {
-                return true;
+                return frame;
+            }
+            if (isFrame(marker)) {
+                frame = true;
             }
             in.seek(next);
         }
         return false;
     }
 
-    private boolean endsWithEoi(RandomAccessFile in) throws IOException {
+    private static boolean isFrame(int marker) {
+        return marker >= SOF0 && marker <= SOF15 && marker != DHT && marker != JPG && marker != DAC;
+    }
+
+    /**
+     * Walks the scan data from the current position up to the first EOI. Inside entropy-coded
+     * data FF may only be followed by 00, RSTn, TEM or fill bytes; any other marker must start a
+     * well-formed segment that ends no later than the EOI at {@code eoi}. An earlier EOI ends the
+     * check, so images stored back to back still pass.
+     */
+    private boolean scansReachEoi(RandomAccessFile in, long eoi) throws IOException {
+        InputStream data = new BufferedInputStream(Channels.newInputStream(in.getChannel()), BUFFER_SIZE);
+        long position = in.getFilePointer();
+        while (position <= eoi) {
+            int value = data.read();
+            position++;
+            if (value < 0) {
+                return false;
+            }
+            if (value != MARKER) {
+                continue;
+            }
+            int marker = data.read();
+            position++;
+            while (marker == MARKER) {
+                marker = data.read();
+                position++;
+            }
+            if (marker < 0 || marker == SOI) {
+                return false;
+            }
+            if (marker == EOI) {
+                return true;
+            }
+            if (marker == 0 || marker == TEM || (marker >= RST0 && marker <= RST7)) {
+                continue;
+            }
+            int high = data.read();
+            int low = data.read();
+            position += 2;
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int segmentLength = (high << 8) | low;
+            if (segmentLength < 2 || position + segmentLength - 2 > eoi) {
+                return false;
+            }
+            long remaining = segmentLength - 2;
+            while (remaining > 0) {
+                long skipped = data.skip(remaining);
+                if (skipped <= 0) {
+                    return false;
+                }
+                remaining -= skipped;
+            }
+            position += segmentLength - 2;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the FF byte of the EOI marker that ends the file, allowing trailing
+     * zero padding, or -1 if the file does not end with EOI.
+     */
+    private long eoiPosition(RandomAccessFile in) throws IOException {
         long position = in.length() - 1;
         int last = -1;
         while (position > 0) {
@@ -96,9 +184,9 @@
             position--;
         }
         if (last != EOI || position < 1) {
-            return false;
+            return -1;
         }
         in.seek(position - 1);
-        return in.read() == MARKER;
+        return in.read() == MARKER ? position - 1 : -1;
     }
 }
